Listing connected peripherals and checking whether a named device is connected each gather GATT-connected and bonded devices with their own copy of the same steps. The two can drift apart and disagree about which devices exist. Have one place decide that, with results unchanged.

isNamedDeviceConnected opens by fetching the BluetoothManager, adding the GATT-connected devices to a HashSet and then adding the adapter's bonded devices, each behind a null and size guard. getConnectedAndBondedDevices does the same gathering into bluetoothDeviceSet1 before its own loop starts. Nothing in that part depends on what either method does next, so it is one question, which devices are candidates, answered twice. If someone adds another profile to one copy, the other keeps looking at the old set.

I give the gathering its own private method, collectGattAndBondedDevices, and have both callers use it. The half in getConnectedAndBondedDevices can stay where it stands and become the body of that method, including the comment on why a HashSet is used. Calling getBondedDevices2 from both places is tempting, but by its name it covers only the bonded half, so the GATT half would still be repeated. Calling getConnectedAndBondedDevices from the name check would be wrong: its result is a separate set, bluetoothDeviceSet, not the full set of candidates.

Order matters here, because the name check lets the first matching device in iteration order decide. The shared method still fills a default HashSet with GATT devices first and bonded devices second, just as the name check does now, so the same device should win. The public signatures stay, including the raw Set return type, and the new method is private, so callers have nothing to adapt. Each call still queries the platform afresh; I keep no set between calls.

Take a GATT list holding A and a bonded set holding A and B. Today the name check loops over a set of A and B, with A present once; afterwards it receives the same two devices from the shared method. With a null GATT list and an empty bonded set, it loops over nothing and returns false, before and after. A test should pin down both cases, plus a bonded device that is absent from the GATT list, through both public methods.

@@ -77,8 +77,7 @@
         return bluetoothDeviceSet2;
     }
 
-    public Set getConnectedAndBondedDevices(Context mContext) {
-        Set<BluetoothDevice> bluetoothDeviceSet = new HashSet<BluetoothDevice>();
+    private Set<BluetoothDevice> collectGattAndBondedDevices(Context mContext) {
         Set<BluetoothDevice> bluetoothDeviceSet1 = new HashSet<BluetoothDevice>();
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         // GATT connections and bonded devices go into one HashSet, so a device present in both is
@@ -94,7 +93,12 @@
             bluetoothDeviceSet1.addAll(bondedDevices2);
         }
 
-        for (BluetoothDevice device : bluetoothDeviceSet1) {
+        return bluetoothDeviceSet1;
+    }
+
+    public Set getConnectedAndBondedDevices(Context mContext) {
+        Set<BluetoothDevice> bluetoothDeviceSet = new HashSet<BluetoothDevice>();
+        for (BluetoothDevice device : collectGattAndBondedDevices(mContext)) {
             device.getType();
             // The major class from getBluetoothClass(), together with the reflective connection
             // check, decides whether the device reaches the whitelist test.
@@ -162,18 +166,7 @@
      * 判断目标蓝牙设备名称的设备是否已经连接
      */
     public boolean isNamedDeviceConnected(Context mContext, String targetDevName) {
-        Set<BluetoothDevice> bluetoothDeviceSet = new HashSet<>();
-        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        List<BluetoothDevice> bondedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-        if (bondedDevices != null && bondedDevices.size() > 0) {
-            bluetoothDeviceSet.addAll(bondedDevices);
-        }
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        Set<BluetoothDevice> bondedDevices2 = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices2 != null && bondedDevices2.size() > 0) {
-            bluetoothDeviceSet.addAll(bondedDevices2);
-        }
+        Set<BluetoothDevice> bluetoothDeviceSet = collectGattAndBondedDevices(mContext);
 
         // Only the first device in set iteration order whose name contains the target ignoring
         // case and normalizes to the same string decides the result; later matches are never
